The download service reloads the task lists and refreshes the notification after every task end, whatever the cause. That includes tasks that OkDownload refuses because the same task or the same file is already downloading. Those tasks never ran, and the running download reports its own end later, so the reload is wasted work. By default these busy refusals should no longer trigger a reload. The app should also be able to choose which end causes trigger one, through `DownloadService.setReloadCauses(...)`, and go back to the default afterwards.

Today the monitor that `onCreate` installs on the shared OkDownload instance does real work only in `taskEnd`. There it calls `BuildersKt.launch` on `GlobalScope` with a `TaskEndCoroutine2` wrapping a `TaskEndListener` for this service. The comment above the method says it plainly: the cause is not checked, so errors and cancellations launch the coroutine just as completions do. Every value of `EndCause` therefore leads to a list reload and a notification update.

The cause is worth looking at because two of its values do not describe a download that ended. `FILE_BUSY` and `SAME_TASK_BUSY` are what OkDownload reports when it refuses to start a task because an identical task or a task writing the same file is already running. Nothing changed in the task lists when that happens. The download that really is running reports its own `taskEnd` when it finishes, and that end triggers the reload that matters. A refused duplicate only adds a coroutine on `GlobalScope` that reloads lists which have not changed. If a user taps the same download several times, that becomes several redundant reloads.

I want two things. The first is a default that leaves out the busy causes. The second is a way for the app to pick the causes itself: an app might want to refresh only on completion, or to turn the automatic refresh off. I keep the choice as static state on the service. The service is created and destroyed by the system, so callers have no instance to configure. Starting it with an `Intent` extra would only take effect on the next start command, while the monitor is installed in `onCreate` and reads the choice on every task end.

I considered reading the choice from an intent extra in `onStartCommand`. That ties the setting to a start command and makes it disappear when the system recreates the service under `START_STICKY` with a null intent. A static setter has neither problem. Its name is public API because the app has to call it, so I choose `setReloadCauses(EndCause...)`, add `resetReloadCauses()` to return to the default, and add `getReloadCauses()` so the current choice can be read and checked in tests.

The default set is `EnumSet.complementOf(EnumSet.of(EndCause.FILE_BUSY, EndCause.SAME_TASK_BUSY))`, wrapped read-only. Writing it as a complement means I do not list every other cause by hand. Completions, errors, cancellations and any other cause OkDownload defines keep reloading exactly as they do now, and only the two busy causes change behaviour.

Threading needs care. `taskEnd` runs on OkDownload's callback threads, while the setter is called from app code, usually the main thread. I make the field `volatile` and never change a published set in place: the setter builds a fresh `EnumSet`, wraps it with `Collections.unmodifiableSet` and assigns it. A reader therefore sees either the old set or the new one, never a half-filled one. The getter can hand out the same object because it is read-only. `taskEnd` reads the field once, for its single `contains` call.

Some edge cases. Calling `setReloadCauses()` with no arguments gives an empty set, which turns the reload off entirely, and I document that. Passing a null array, or a null element inside it, throws a `NullPointerException` from `Collections.addAll` or `EnumSet.add`. I accept that for a setter taking enum constants. If OkDownload ever passed a null cause, `contains(null)` on the wrapped `EnumSet` returns false and the callback simply does nothing. The setting is shared by every instance of the service and survives `onDestroy`, because `onDestroy` only resets `onDestroyAction` and removes the monitor. I keep it that way so that a choice made once at app start still holds after the system restarts the service.

Two examples. A task refused with `SAME_TASK_BUSY` today launches a `TaskEndCoroutine2`. With the new lines, the default set does not contain that cause, so `taskEnd` returns before `BuildersKt.launch` and nothing is reloaded. A task that ends with `COMPLETED` launches the coroutine both before and after the change. If the app calls `setReloadCauses(EndCause.COMPLETED)`, a later end with `EndCause.ERROR` returns early and a `COMPLETED` end still reloads. After `resetReloadCauses()`, `ERROR` reloads again.

Several comments need to follow the new behaviour. The file header says the only working callback is `taskEnd` and that it launches the coroutine. I amend it to say this happens for causes in the configurable reload set. The comment above `taskEnd` claims the cause is not checked, which becomes false, so I rewrite it and keep the remark about `GlobalScope` outliving the service. The `TaskEndCallback` javadoc says it is told when the lists are reloaded after a task ended. I qualify that with the cause condition, since `TaskEndListener` implements that interface and will no longer be invoked for refused duplicates by default. The new statics need `java.util.Collections`, `EnumSet` and `Set`, so I add those imports next to the existing Android import.

Nothing else in the class changes. `onStartCommand` still passes `TaskManager.instance.countActive()` to `updateProgress` and returns 1. `onDestroy` still clears the monitor. The start, breakpoint and beginning callbacks stay empty. The `AppStopServiceCoroutine` code that builds an `Intent` for `DownloadService.class` is unaffected, and `TaskEndListener` still implements `DownloadService.TaskEndCallback` with `onAllTasksCompleted()`.

A test should pin down four things. First, the default set contains `COMPLETED`, `ERROR` and `CANCELED` but not `FILE_BUSY` or `SAME_TASK_BUSY`. Second, `setReloadCauses(EndCause.COMPLETED)` makes `getReloadCauses()` return exactly that one cause, and the returned set rejects `add`. Third, `setReloadCauses()` with no arguments yields an empty set. Fourth, `resetReloadCauses()` restores the default. Because the state is static, each test should reset it afterwards so that tests do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Runs as the Android service behind OkDownload. In onCreate it installs a DownloadMonitor on
- * OkDownload; the only callback that does any work is taskEnd, which launches a coroutine built
- * from TaskEndCoroutine2 and a TaskEndListener that holds this service. Each start command passes
+ * OkDownload; the only callback that does any work is taskEnd, which, for end causes in the
+ * configurable reload set, launches a coroutine built from TaskEndCoroutine2 and a
+ * TaskEndListener that holds this service. Each start command passes
  * TaskManager's active-task count to the inherited updateProgress. onDestroy reverses the setup:
  * it replaces onDestroyAction with a no-op and removes the monitor, so OkDownload holds this
  * monitor only between onCreate and onDestroy.
@@ -9,6 +10,10 @@
 package com.lanmetec.downloader.service;
 
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.downloader.service.TaskEndCoroutine2;
 import app.downloader.service.TaskEndListener;
@@ -31,6 +36,42 @@
  * Service for OkDownload
  */
 public final class DownloadService extends DownloadNotificationService {
+
+    /**
+     * End causes that reload the lists and refresh the notification after a task ends. The busy
+     * causes are left out by default: such a task was refused because the same task or file is
+     * already downloading, and that download reports its own end later.
+     */
+    private static final Set<EndCause> DEFAULT_RELOAD_CAUSES = Collections.unmodifiableSet(
+            EnumSet.complementOf(EnumSet.of(EndCause.FILE_BUSY, EndCause.SAME_TASK_BUSY)));
+
+    // Read on OkDownload's callback threads and written from app code, hence volatile; a set
+    // stored here is never changed in place.
+    private static volatile Set<EndCause> reloadCauses = DEFAULT_RELOAD_CAUSES;
+
+    /**
+     * Chooses which end causes reload the lists. Calling it with no causes turns the reload off.
+     * The choice is shared by every instance of the service and lasts until it is set again.
+     */
+    public static void setReloadCauses(EndCause... causes) {
+        final Set<EndCause> chosen = EnumSet.noneOf(EndCause.class);
+        Collections.addAll(chosen, causes);
+        reloadCauses = Collections.unmodifiableSet(chosen);
+    }
+
+    /**
+     * Restores the default reload causes: every cause except FILE_BUSY and SAME_TASK_BUSY.
+     */
+    public static void resetReloadCauses() {
+        reloadCauses = DEFAULT_RELOAD_CAUSES;
+    }
+
+    /**
+     * Returns the end causes that currently reload the lists, as a read-only set.
+     */
+    public static Set<EndCause> getReloadCauses() {
+        return reloadCauses;
+    }
 
     /**
      * Creating the service sets a new DownloadMonitor on OkDownload, and onDestroy clears it
@@ -56,11 +97,14 @@
             public void taskDownloadFromBeginning(DownloadTask task, BreakpointInfo info, ResumeFailedCause cause) {
             }
 
-            // The cause is not checked, so errors and cancellations launch the coroutine just as
-            // completed downloads do; GlobalScope ties it to no lifecycle, so it can still run
-            // after the service is gone.
+            // Only causes in the reload set launch the coroutine. By default that covers
+            // completions, errors and cancellations alike, but not the busy causes; GlobalScope
+            // ties it to no lifecycle, so it can still run after the service is gone.
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
+                if (!reloadCauses.contains(cause)) {
+                    return;
+                }
                 // After a task ends the lists are reloaded, then the notification shows the count.
                 BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskEndCoroutine2(new TaskEndListener(DownloadService.this), null));
             }
@@ -91,7 +135,7 @@
     }
 
     /**
-     * Told when the lists have been reloaded after a task ended.
+     * Told when the lists have been reloaded after a task ended with a cause in the reload set.
      */
     public interface TaskEndCallback {
         void onAllTasksCompleted();
